The customer sales note test only ever brings down a single submitted dealer sale: one note of 2 pieces next to the customer's own note of 3. If bringing down stopped after the first sale, or merged several into one note, the test would still pass. We want a case where the dealer has submitted more than one sale, showing that each arrives as its own note with its own quantity and that the list total counts them all. The existing single-sale checks must stay as strict as they are today.

The test that makes a note and lists it also carries the whole dealer scenario. Once the customer's own note of 3 is confirmed, it sets up a dealer account, links it, creates an article, a colour and a size, and submits exactly one sale of 2 pieces at 90. It then presses the bring-down button, accepts the dialog, waits for 载入成功, and expects two rows and a total of 5.

The weakness lies in that single sale. With one sale on the dealer's side, loading the first sale and loading all of them give the same screen: two rows, the second showing the quantity 2, and a total of 5. Folding several sales into one note would go unnoticed too, since there is never a second one to fold. The plural case is the ordinary one for a dealer who sells more than once before the customer collects, so it deserves its own check.

Copying the scenario into a second test would repeat the account, the link, the article and the dialog handling just to change one quantity. Adding a second sale to the existing test would be shorter, but it would blur what that test pins down, namely the simplest path with its exact row. I prefer to let the scenario live in a private helper, bringDown, which takes the quantities to sell and returns the opened list. Each test then states only its quantities and what it expects to see.

Inside the helper only the sale itself belongs in the loop. The article, colour and size are created once, because a second article under the code A001 for the same dealer would probably be refused or would muddy the data. For each quantity the dealer opens a new header through addwareouth and puts one line on the number it gets back, still at price 90. The row wait becomes the number of quantities plus one, the extra row being the customer's own note. That means the helper depends on the caller having made that note first, so its comment says so.

For the existing test the quantity is "2", so the wait is still for two rows, the second row must still end with the same text, and the total must still read 5. The new test passes "2" and "4": it waits for three rows, looks for a row with quantity 2 and one with quantity 4, and expects 3 + 2 + 4 = 9. Were only the first sale to come down, the list would hold two rows and the wait for three would never be met. Were both merged into one note of 6, the row count would again be two, even though the total would be right. That is why both the rows and the total are checked.

I do not want the new test to rely on the order in which the two dealer sales are listed. Nothing in the scenario fixes that order, and both sales are submitted one right after the other. So it searches the text of all rows for each quantity instead of asking for a position. The quantity is matched together with the separators around it and the columns that follow, so a 2 or a 4 inside a note number cannot satisfy it by accident. The customer's name at the end of the row stays pinned by the single-sale test.

One assumption still has to be checked by running it: that one confirmation brings down every waiting sale and not one per press. The plain confirm dialog, with no choice of sale made in the test, suggests it does. If it turns out otherwise, the new test will show exactly that. The class comment speaks of one submitted sale, so it should say sales from now on.

@@ -16,7 +16,7 @@
 
 /**
  * A dealer sales note (客户销售) made from its menu list, its lines added, listed back with its
- * totals; then the dealer's own submitted sale brought down (下传) as the customer's.
+ * totals; then the dealer's own submitted sales brought down (下传) as the customer's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustSalehActivityTest {
@@ -28,7 +28,32 @@
 		assertTrue(made[1], made[1].contains(made[0]) && made[1].contains("|3|"));
 		assertEquals("3", made[2]);
 
-		// 张三商行 is my dealer with an account of its own, where it sold 2 red M of A001.
+		CustSalehActivity list = bringDown(main, custid, "2");
+		android.widget.ListView notes = (android.widget.ListView) list.findViewById(R.id.lv_wareinh);
+		assertTrue(SaleSteps.rows(notes).toString(), SaleSteps.rows(notes).get(1).endsWith("|2|***|ADMIN|张三商行"));
+		SaleSteps.waitText(list, R.id.tv_totalSum, "5");
+	}
+
+	/** Every sale the dealer submitted comes down in one go, each as a note of its own. */
+	@Test
+	public void bringsDownEverySubmittedSale() {
+		MainActivity main = Backend.login();
+		String custid = SaleSteps.seed()[1];
+		SaleSteps.document(main, CustSalehActivity.class, "1314", R.id.tv_wareinh_add_danjuhao, R.id.img_wareinh_add_quickadd, "请先选择店铺", R.id.re_wareinh_add_house, R.id.helpLV);
+
+		CustSalehActivity list = bringDown(main, custid, "2", "4");
+		android.widget.ListView notes = (android.widget.ListView) list.findViewById(R.id.lv_wareinh);
+		String rows = SaleSteps.rows(notes).toString();
+		assertTrue(rows, rows.contains("|2|***|ADMIN|"));
+		assertTrue(rows, rows.contains("|4|***|ADMIN|"));
+		SaleSteps.waitText(list, R.id.tv_totalSum, "9");
+	}
+
+	/**
+	 * Gives my dealer an account of its own, where it submits one sale of red M of A001 per amount,
+	 * and brings them all down into the list, which must hold the customer's one own note before.
+	 */
+	private static CustSalehActivity bringDown(MainActivity main, String custid, String... amounts) {
 		String name = "dealer" + System.nanoTime();
 		String dealer = Backend.get().addAccount(name);
 		callAs(MainActivity.accid, "addmybuyeracclink", "buyaccname", name);
@@ -38,8 +63,10 @@
 		String ware = callAs(dealer, "addwarecode", "wareno", "A001", "warename", "衬衫").optString("msg");
 		String red = callAs(dealer, "addcolor", "colorname", "红色").optString("msg");
 		String m = callAs(dealer, "addsizecode", "sizename", "M").optString("msg");
-		String sold = callAs(dealer, "addwareouth", "statetag", "1", "ntid", "1").optString("NOTENO");
-		callAs(dealer, "addwareoutm", "noteno", sold, "wareid", ware, "colorid", red, "sizeid", m, "amount", "2", "price", "90");
+		for (String amount : amounts) {
+			String sold = callAs(dealer, "addwareouth", "statetag", "1", "ntid", "1").optString("NOTENO");
+			callAs(dealer, "addwareoutm", "noteno", sold, "wareid", ware, "colorid", red, "sizeid", m, "amount", amount, "price", "90");
+		}
 
 		CustSalehActivity list = Backend.open(main, CustSalehActivity.class, "1314", "单据");
 		final android.widget.ListView notes = (android.widget.ListView) list.findViewById(R.id.lv_wareinh);
@@ -47,9 +74,8 @@
 		Backend.click(list, R.id.ibtn_common_plzr);
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		SaleSteps.waitToast("载入成功");
-		Backend.waitFor(() -> SaleSteps.rows(notes).size() == 2);
-		assertTrue(SaleSteps.rows(notes).toString(), SaleSteps.rows(notes).get(1).endsWith("|2|***|ADMIN|张三商行"));
-		SaleSteps.waitText(list, R.id.tv_totalSum, "5");
+		Backend.waitFor(() -> SaleSteps.rows(notes).size() == amounts.length + 1);
+		return list;
 	}
 
 	/** The customer picked on a new note is saved with it, so the list shows the note under that customer. */
